The user bean keeps a user id and a nick name, but it has no single name to show for the user. Each caller must work out on its own what to display when the nick name is missing or blank. It should offer one consistent display name that falls back to the user id.

The bean stores `user_id`, `header_img` and `nick_name` through plain setter and getter pairs, and `getNick_name` returns whatever was stored, including null or an all-whitespace string. Nothing in the class answers the question a list or chat header actually asks, namely what to print for this user. As a result every consumer probably repeats its own null-and-blank check, and those checks can drift apart. The bean already owns both values, so it is the natural place for that rule.

I want a read-only method that returns `nick_name` when it holds any non-whitespace text and otherwise returns `user_id`. I am deliberately not calling it `getDisplayName`. A bean-style getter name could be picked up as an extra property by a reflection-based JSON mapper, and that would change what gets sent or stored. `resolveDisplayName` avoids that risk. It adds no field, but the class declares no serialVersionUID and the computed one changes when a method is added, so the serialized form of the class does not stay the same. I also considered changing `getNick_name` to do the fallback itself, but callers rely on it returning the stored value exactly, so it stays untouched.

For the edge cases, a nick name of only spaces counts as missing, which is why I use `trim().isEmpty()` and not just a null check. When the nick name is usable, it is returned as stored and is not trimmed, so the text matches `getNick_name`. If the nick name is missing and `user_id` is null, the method returns null and does not invent a placeholder. The class header comment describes what the bean holds, so it gains one sentence about the new read. A test should cover a set nick name, a null nick name, a blank nick name, and the case where both values are null.

Some example values. With `nick_name` "moon" and `user_id` "1024", the new method returns "moon". With `nick_name` "   " and `user_id` "1024", it returns "1024", where today a caller reading `getNick_name` gets "   " and shows an empty-looking label. With both values null, it returns null.

@@ -3,7 +3,8 @@
  * more fields with no setter that takes an argument. Each of those four is filled only by its own
  * no-argument method, which writes one fixed value. Until that method runs, the getter returns the
  * Java default of null, false or 0. Because the class is Serializable, all seven fields are part
- * of its serialized form.
+ * of its serialized form. A display name can also be read: it prefers the nick name and falls back
+ * to the user id when the nick name is null or blank. It is computed on demand and adds no field.
  */
 package com.soltetra.changsha.bean.message;
 
@@ -41,6 +42,18 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nick name, unchanged, when it holds any
+     * non-whitespace text, otherwise the user id. Returns null when the nick name is null or blank
+     * and the user id is null.
+     */
+    public String resolveDisplayName() {
+        if (nick_name != null && !nick_name.trim().isEmpty()) {
+            return nick_name;
+        }
+        return user_id;
     }
 
     public String get_the_embattle_depressive_polynesia() {
